The replenishment reason sheet forgets what the user picked. Once a reason is tapped and the sheet closes, reopening it shows all three rows looking the same. A screen that reopens an existing application also has no way to mark the reason already on record. The sheet should remember the chosen reason and show that row as selected each time it appears. Callers should be able to set the current reason by its code and read it back. Cancelling must leave the choice as it was, and the callback must report exactly what it reports today.

Right now the dialog is a stateless picker. `initView` inflates the layout, pins the window to the bottom at full width, and attaches the same click listener to `reason_tv1`, `reason_tv2`, `reason_tv3` and `reason_cancelTv`. `onClick` dismisses first and then works through an if/else chain on the view id. Each of the three branches repeats the same null check and the same `onReasonSelected` call, and they differ only in the code constant and the tip string resource. Nothing is kept after the tap. The activity holds a single `reasonDialog` instance and probably shows it again whenever the user wants to change the reason. Each time, the sheet looks exactly as it did on first open.

That is the gap I want to close. The sheet should know which reason is current and mark that row. Two routes lead to a current reason. One is a tap, which already happens inside the dialog. The other is a caller restoring a saved reason, for example when an application is reopened for editing. The second route needs a public way to set the reason. Since the callback hands out codes, a getter for the current code also makes sense. Both should work in terms of the `REASON_` codes, because those are what the rest of the program stores. The visible labels come from the layout and may be translated.

Setting state from a code needs a lookup from code to row. Tapping needs a lookup from row to code and tip. The if/else chain serves only the second use, and extending it would put the id-to-code pairing in yet another place. So I am turning the pairing into three parallel static arrays: `ROW_IDS`, `ROW_CODES` and `ROW_TIPS`. They keep the current order, which is `reason_tv1` for LACK, `reason_tv2` for SEND_WRONG and `reason_tv3` for LOSS, with `sampler_reason_tip1` to `tip3`. `initView` will loop over `ROW_IDS` to find the rows, keep them in a `rows` array and attach the listener. The cancel row is still wired separately. The existing code compares ids with if/else instead of a switch, which hints that `R.id` values may not be compile-time constants here. Arrays filled from them at class load are fine either way. The `rows` field gets its initializer before the constructor body runs, so it is allocated before `initView` uses it.

`onClick` keeps its structure: dismiss first, then act. The loop looks for a matching id. On a match it records `selectedCode`, refreshes the marking, and calls `onReasonSelected` with the same three values as today: the code constant, the tapped row's text and the tip string. A tap on `reason_cancelTv` matches nothing, so the sheet closes and the stored choice stays as it was. That gives cancel the behaviour the task asks for. The selection is recorded even when no listener is set. The constructor note that reason taps only close the sheet without a listener stays true for the callback, and the sheet still remembers the tap.

There are two ways to show the selected row. Calling `setSelected` on the TextView lets any state-list drawable or colour in the layout respond. I don't know the layout well enough to rely on that alone, so the row is also made bold. I considered `setTypeface(null, Typeface.BOLD)`, but it would drop any font family set in the layout. `setTypeface(tf, NORMAL)` on an already bold face would not un-bold it either. Building the face with `Typeface.create(rows[i].getTypeface(), style)` keeps the family and switches the weight both ways. That needs an import of `android.graphics.Typeface`, which is part of the platform. A check mark as a compound drawable would need a resource that may not exist, so I am leaving that out.

The setter normalizes its input. If the code equals one of `ROW_CODES`, that constant is stored. Anything else, including null or an unknown string, clears the selection, so the getter only ever returns one of the three constants or null. A caller holding a stale or foreign code therefore gets a sheet with no row marked, not a silent mismatch. Refreshing happens directly in the setter, so setting the reason before `show()` is enough. The views are created in the constructor, so they always exist by then.

Here is an example. Today, a tap on `reason_tv3` dismisses the sheet and reports ("LOSS", the row's label, the `sampler_reason_tip3` text), then forgets it. Reopening shows three plain rows. With the new lines, the same tap reports the same triple. The getter then returns "LOSS", and `reason_tv3` is selected and bold on the next show while the other two are normal. If a caller then sets "SEND_WRONG", `reason_tv2` becomes the marked row and `reason_tv3` goes back to normal weight. If a caller sets "OTHER", no row is marked and the getter returns null.

The public surface stays compatible. The three code constants, the constructor, `setOnReasonListener` and the `OnReasonListener` signature are unchanged. The dialog is still created with `new ReplenishmentReasonDialog(this)` and a listener is still attached the same way. The `dismiss` override is untouched. The `((TextView) v)` cast in the old branches gives way to the stored `rows` entry, which is the same view. It is now cast once in `initView`, so the comment about the cast holding only while the rows are TextViews moves along with it.

The class header comment needs a sentence saying the sheet remembers and marks the current reason and that cancel leaves it alone. The onClick comment is reworded so it no longer describes the removed branches, while keeping the id-to-code mapping readable next to the arrays.

For tests, the existing case that clicks `reason_tv3` should still see LOSS with the third tip. It is worth adding assertions there that the getter returns "LOSS" and that `reason_tv3` reports `isSelected()` while the other rows do not. A second case should preset "SEND_WRONG", click `reason_cancelTv`, and check that the getter still returns "SEND_WRONG" and that no callback fired. A third should set an unknown code and expect null with no row selected.

@@ -2,11 +2,14 @@
  * Shows a full-width sheet at the bottom of the screen with three replenishment reasons and a
  * cancel row. Tapping a reason closes the sheet and reports its fixed code, the row's visible text
  * and a matching tip string to OnReasonListener. Cancel only closes the sheet.
+ * The sheet remembers the current reason (from a tap or from setSelectedReason) and shows that row
+ * as selected the next time it opens; cancelling leaves the current reason unchanged.
  */
 package com.belvitro.wyk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     public static final String REASON_LACK = "LACK";
     public static final String REASON_LOSS = "LOSS";
     private OnReasonListener listener;
+    /**
+     * Rows map to codes by id rather than by declaration order: reason_tv1 is LACK, reason_tv2 is
+     * SEND_WRONG and reason_tv3 is LOSS, each with the tip at the same position.
+     */
+    private static final int[] ROW_IDS = {R.id.reason_tv1, R.id.reason_tv2, R.id.reason_tv3};
+    private static final String[] ROW_CODES = {REASON_LACK, REASON_WRONG, REASON_LOSS};
+    private static final int[] ROW_TIPS = {R.string.sampler_reason_tip1, R.string.sampler_reason_tip2, R.string.sampler_reason_tip3};
+    private final TextView[] rows = new TextView[ROW_IDS.length];
+    private String selectedCode;
 
     /**
      * No listener is taken here; setOnReasonListener must be called, or reason taps just close the
@@ -48,31 +60,28 @@
             lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        view.findViewById(R.id.reason_tv1).setOnClickListener(this);
-        view.findViewById(R.id.reason_tv2).setOnClickListener(this);
-        view.findViewById(R.id.reason_tv3).setOnClickListener(this);
+        // The cast holds only while these rows are TextViews in the layout.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.reason_cancelTv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Closing first means a tap on reason_cancelTv needs no branch of its own.
+        // Closing first means a tap on reason_cancelTv needs no branch of its own: it matches no
+        // row, so the current reason stays as it was.
         dismiss();
         int id = v.getId();
-        // Rows map to codes by id rather than by declaration order: reason_tv1 is LACK, reason_tv2
-        // is SEND_WRONG and reason_tv3 is LOSS. The cast holds only while these rows are TextViews
-        // in the layout.
-        if (id == R.id.reason_tv1) {
-            if(listener != null){
-                listener.onReasonSelected(REASON_LACK,((TextView)v).getText().toString(),getContext().getString(R.string.sampler_reason_tip1));
-            }
-        } else if (id == R.id.reason_tv2) {
-            if(listener != null){
-                listener.onReasonSelected(REASON_WRONG,((TextView)v).getText().toString(),getContext().getString(R.string.sampler_reason_tip2));
-            }
-        } else if (id == R.id.reason_tv3) {
-            if(listener != null){
-                listener.onReasonSelected(REASON_LOSS,((TextView)v).getText().toString(),getContext().getString(R.string.sampler_reason_tip3));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                selectedCode = ROW_CODES[i];
+                updateSelection();
+                if(listener != null){
+                    listener.onReasonSelected(ROW_CODES[i],rows[i].getText().toString(),getContext().getString(ROW_TIPS[i]));
+                }
+                return;
             }
         }
     }
@@ -86,6 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for one of the REASON_ codes as current. Any other value, including null,
+     * clears the selection.
+     */
+    public void setSelectedReason(String code) {
+        selectedCode = null;
+        for (String rowCode : ROW_CODES) {
+            if (rowCode.equals(code)) {
+                selectedCode = rowCode;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the current REASON_ code, or null if no reason has been chosen yet.
+     */
+    public String getSelectedReason() {
+        return selectedCode;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = ROW_CODES[i].equals(selectedCode);
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(Typeface.create(rows[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface OnReasonListener {
         /**
          * code is one of the REASON_ constants, reason is the tapped row's displayed text and tip
